If posting a comment fails, or the user is not logged in, the text they typed is gone. The box is cleared as soon as Send is pressed. The unsent comment should stay in the box so the user can retry without retyping it.

Today the Send handler trims the input into strMessage, calls fnAddComment, and then always empties etChatMessage. There are two ways the comment never gets posted. First, fnAddComment may refuse because there is no access token; it shows "Please login to comment" and starts nothing. Second, the request may run and fail, so the listener's else branch hides the loader and shows "Unable to add comment". In both cases the box is already empty. In the failure case the text survives only in strMessage, which nothing ever puts back.

I can tell whether fnAddComment really started a request by checking progressLoader afterwards. It turns the loader on only on the path where a ConnectionAsyncTask is executed. The click handler already returns early while the loader is visible, so the loader is off on entry. That means "visible after the call" means "request started". With that check the handler clears the field only when the comment is in flight. Otherwise the user's original text stays, untouched. Changing fnAddComment to return a flag would also work. But it is protected and might be overridden, and the loader already holds the answer. The keyboard is still hidden in both cases, as now.

In the failure branch I restore strMessage into the box and put the cursor at its end. I do this only if the box is still empty. While the request is in flight the user can keep typing, even though Send is blocked, and I must not overwrite a new draft. Setting the text also fires the existing TextWatcher, so the clear button reappears on its own. The stale comment above the handler, which says the field is cleared at once, has to be reworded.

Example: the input is "  hi " and the post fails. Today the box ends up empty and the toast shows. With the change the box shows "hi" with the cursor at position 2. With no token, today the box is emptied after the login toast. With the change it still holds "  hi " exactly as typed. A test should cover both of these cases. It should also check that a non-empty box is left alone when the failure arrives.

@@ -335,9 +335,12 @@
 
                 if (strMessage.length() != 0) {
                     fnAddComment(strMessage, m_isUserElseManager);
-                    // The field is cleared at once, and the text survives only in strMessage until
-                    // the result arrives.
-                    etChatMessage.setText("");
+                    // The field is cleared only when a request actually started (the loader is
+                    // shown); otherwise the typed text stays so the user can try again. A failed
+                    // request puts strMessage back in the result listener.
+                    if (progressLoader.getVisibility() == View.VISIBLE) {
+                        etChatMessage.setText("");
+                    }
                     LitmusUtilities.hideSoftKeyboard(getActivity());
 
                 }
@@ -410,6 +413,12 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             } else if (nRequestCode == ConnectionAsyncTask.REQUEST_TYPE_ADD_COMMENT_FEED_NEW && getActivity() != null && !getActivity().isFinishing()) {
                 progressLoader.setVisibility(View.GONE);
+                // Put the unsent comment back for a retry, unless the user has already started
+                // typing a new one while the request was running.
+                if (strMessage != null && etChatMessage.getText().toString().length() == 0) {
+                    etChatMessage.setText(strMessage);
+                    etChatMessage.setSelection(strMessage.length());
+                }
                 LitmusUtilities.fnShowToast("Unable to add comment", getActivity());
             }
         }
